On the discover screen, picking something inside the contest-detail bottom sheet (the live contest, the URL contest, opening the contest in a web view, or the general contest) sends the action to the view model but leaves the sheet open. The sheet can then sit on top of whatever the action opens, or still be there when the user comes back. Close the sheet whenever one of these actions is picked, and still send the same action. Dismissing the sheet must keep working as it does now, and a closed sheet should not keep its old contest selected.

The view-model overload of DiscoverScreen holds two local values, sheetVisible and selectedContest. A click on a contest sets both, and the sheet is composed while sheetVisible is true. Only two callbacks ever set the flag back to false: the onDismiss of BottomSheet and the onDismiss of ContestDetailBottomSheet. The other four callbacks of ContestDetailBottomSheet only call viewModel.onAction, so as far as this screen is concerned the sheet stays open after any of them.

That is wrong for what these callbacks stand for. onOpenContestInWebView and onGeneralContest lead the user somewhere else, and onLiveContestClick and onUrlContestClick probably do so too, judging by their names. The onGeneralContest handler even sends something called DismissAction, yet nothing in the handler dismisses the sheet. Because the flag lives in this composable, the view model has no access to it and cannot repair this from its side.

Take a user who clicks contest A and then picks the general contest. Under the present lines the click gives sheetVisible = true and selectedContest = A, and the pick sends DismissAction and leaves both values as they were. As long as this composition stays alive, the sheet for A is still drawn. With the new lines the click gives selectedContest = A, and the pick sets it to null and then sends DismissAction, so the next recomposition draws no sheet.

How visible the fault is depends on how the destination is shown. If it replaces this screen in the composition, the remembered values are lost with it and the user may never notice. If it opens on top, as a web view in a separate activity would, the sheet is still open on return. I do not want the screen's correctness to rest on that difference, so the sheet should close where the action is picked.

The smallest repair would be to add sheetVisible = false to each of the four callbacks. That works, but it repeats the same pair of statements four times, and a callback added later can forget the first one just as these do. I prefer one local function, closeSheetAndSend, which closes the sheet and forwards the action. Each sheet callback then only says which action it sends.

While I am there, the two values should become one. The flag and the contest can disagree: after a dismissal the state today is sheetVisible = false with selectedContest still A, and the reverse combination, true with null, would draw an empty sheet, which is why the content needs its own null check. If the sheet is open exactly while selectedContest is not null, neither combination can exist. Closing becomes a single assignment, which is what I want now that more places need to close it. The null check moves outside BottomSheet, so the sheet is never composed without a contest.

The order inside closeSheetAndSend is to close first and send second. Both happen in the same callback, so there is normally no frame between them, and the contest-click handler already updates local state before it calls onAction. The action object is either the fixed DismissAction or built from the callback's own argument before closeSheetAndSend runs, so clearing selectedContest cannot affect its content. The same four action types reach the view model as before.

There is one overlap to consider. ContestDetailBottomSheet may itself call onDismiss around one of its other callbacks, which I would still have to check. It does no harm either way, because closeSheet only assigns null and assigning it twice gives the same state. The action is also sent only once, since the dismiss callbacks send nothing. The sheet leaves the composition as abruptly as it does today on a dismissal, so closing through an action looks the same as closing through onDismiss.

Opening needs little change. The click handler sets selectedContest and still sends NameAction("contests"), and no longer needs a flag. Clicking A again after closing the sheet moves the value from null to A, so the same contest can be reopened. The comments that describe a flag, and the one saying that the last contest stays selected, become false and have to be rewritten, as does the header's sentence about two pieces of local state. The value is still held with remember, so how long it lives does not change.

A Compose UI test on this overload should pin the behaviour down. For each of the four sheet actions it should open the sheet, trigger the callback, and assert that the sheet is gone and that the view model received the matching action exactly once. A further case should dismiss the sheet and check that no action is sent beyond the NameAction from the click. A last one should reopen the same contest after an action has closed it, and then open a different contest and check that its details are the ones shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover screen and opens a contest-detail bottom sheet when a contest is picked. The
- * view-model overload collects UI state and keeps two pieces of local state: whether the sheet is
- * shown and which contest it shows. It passes state and callbacks to the stateless overload, which
+ * view-model overload collects UI state and keeps one piece of local state: the selected contest,
+ * whose sheet is open until the selection is cleared. Dismissing the sheet or picking an action in
+ * it clears the selection. The overload passes state and callbacks to the stateless overload, which
  * hands them to TabScreen. FullPageComponent picks the audio or contest screen from the single-tab
  * item's type, and every callback sends its action back to the view model.
  */
@@ -42,37 +43,40 @@
     // Collection follows the lifecycle, so UI state is not gathered while the screen is below the
     // started state.
     val state by viewModel.getUiState().collectAsStateWithLifecycle()
-    // Both values survive recomposition through remember; closing the sheet resets only this flag,
-    // and the last contest stays selected.
-    var sheetVisible by remember { mutableStateOf(false) }
+    // The sheet is open exactly while a contest is selected, so this single value says both whether
+    // the sheet is shown and what it shows. It survives recomposition through remember.
     var selectedContest by remember { mutableStateOf<Contest?>(null) }
+    val closeSheet: () -> Unit = { selectedContest = null }
 
-    // The sheet is composed only while the flag is true, and both dismiss paths clear it.
-    if (sheetVisible) {
+    // An action picked in the sheet leads away from it. The sheet is closed first, so it is not
+    // left open over the destination or when the user comes back to this screen.
+    val closeSheetAndSend: (UiAction) -> Unit = { action ->
+        closeSheet()
+        viewModel.onAction(action)
+    }
+
+    // Both dismiss paths close the sheet without sending anything to the view model.
+    selectedContest?.let { contest ->
         BottomSheet(
-            onDismiss = { sheetVisible = false }
+            onDismiss = { closeSheet() }
         ) {
-            // While no contest has been selected the sheet has no content.
-            selectedContest?.let { contest ->
-                ContestDetailBottomSheet(
-                    contest = contest,
-                    onLiveContestClick = { viewModel.onAction(ContestOpenedAction(it)) },
-                    onUrlContestClick = { viewModel.onAction(ContestDetailAction(it)) },
-                    onOpenContestInWebView = { viewModel.onAction(SearchQueryAction(it)) },
-                    onDismiss = { sheetVisible = false },
-                    onGeneralContest = { viewModel.onAction(DismissAction) },
-                )
-            }
+            ContestDetailBottomSheet(
+                contest = contest,
+                onLiveContestClick = { closeSheetAndSend(ContestOpenedAction(it)) },
+                onUrlContestClick = { closeSheetAndSend(ContestDetailAction(it)) },
+                onOpenContestInWebView = { closeSheetAndSend(SearchQueryAction(it)) },
+                onDismiss = { closeSheet() },
+                onGeneralContest = { closeSheetAndSend(DismissAction) },
+            )
         }
     }
 
-    // The contest is set in the same click handler that sets the flag, so the sheet shows that
-    // contest when it opens; the click also sends a NameAction with "contests".
+    // Selecting the clicked contest is what opens its sheet; the click also sends a NameAction with
+    // "contests".
     DiscoverScreen(
         state = state,
         onContestClick = { contest ->
             selectedContest = contest
-            sheetVisible = true
             viewModel.onAction(NameAction("contests"))
         },
         onAction = viewModel::onAction,
